When the recommendations are loaded again, the same folder often comes back with different contents. Comparing two folders takes the name and the items into account, so the reloaded folder counts as a different one, and nothing tells a caller that it is the one already on screen. Callers need a way to recognise a folder across reloads by its provider and item id. They also need a way to put a freshly loaded list into the order the user already sees, with vanished folders gone and new ones at the end, so that rows do not jump around. Existing equality must stay as it is.

The only comparison a folder offers today is equals, and its comment says what that covers: all four properties, with items compared through RecommendationItems.equals and so through its four lists. That answers the question of whether two folders have the same content. It does not answer whether they are the same folder at two points in time, which is what a screen needs to know when it receives a new load.

The need follows from what a recommendation folder is. Its contents are suggestions, so they probably change between loads while the folder itself lives on. Take a folder with itemId "f1", name "Fresh picks" and provider "a", holding one mix, and then the same folder after a reload holding another mix. Under equals the two are different, because items differs. A caller that looks up the old folder in the new list with contains or indexOf finds nothing, and has to write its own comparison to do better.

I don't want to loosen equals to fix this. Code that receives a new list probably relies on inequality to notice that the contents have changed and that something must be redrawn. If equals ignored items, a reload with new suggestions could look like no change at all. So identity becomes a separate question with its own method, isSameFolder, and the comment in equals points to it so that nobody picks the wrong one by accident.

Identity has to rest on both itemId and provider. A folder belongs to one provider, and I see no guarantee that two providers never hand out the same id. With itemId alone, "f1" from provider "a" and "f1" from provider "b" would be matched, and one row could take the other's place. With both compared, isSameFolder returns false for that pair and true for the two versions of "Fresh picks" above. The name stays out of it, since a title may be reworded or translated without the folder becoming another one.

The second half is the ordering. The home loading code builds its final recommendations as a List of RecommendationFolder, so a helper that takes two such lists and returns one fits how folders are already handled. I put it in Companion, next to serializer(), because it works on lists and not on a single folder. It is called keepOrder and takes the shown list and the refreshed list.

The method copies the refreshed list into a working list, then walks the shown list and, for each folder, moves its match from the working list to the result. Whatever is left over is appended in its own order. Suppose "f1", "f2" and "f3" are shown, all from one provider, and the reload brings "f3", "f1" and "f4". Displaying the reload as it arrives swaps the first two survivors. keepOrder gives "f1", "f3", "f4": the survivors hold their places, "f2" is gone and "f4" comes last. Every object in the result comes from the refreshed list, so the user sees new contents in the old order.

I considered building a map keyed by identity instead of searching. That would need a combined key made from two strings, and a plain join with a separator is ambiguous if the separator can occur in either part. A map would also silently collapse two refreshed folders that share an identity. A linear search is enough for the handful of folders a home screen probably holds, and it removes exactly one entry per match, so no refreshed folder is ever lost or repeated.

The edges work out without special cases. An empty shown list returns the refreshed folders in their own order, which is right for the first load. An empty refreshed list returns an empty result, so a caller that wants to keep old rows after a failed load must decide that before calling. Both arguments are copied or only read, so immutable lists are fine. Null lists are rejected through checkNotNullParameter, as other parameters in this class are.

One consequence deserves care by callers. A folder that the app assembles itself, such as the one for recent favourites, is dropped if it is in the shown list but missing from the refreshed one. If it should always sit first, it is best added after the ordering is done. I leave that choice outside this class, since pinning is a decision of the screen and not of the folder.

Tests should pin down that two folders with equal itemId and provider but different name or items match while equals returns false, and that a differing provider or itemId prevents a match. For the ordering, the "f1", "f2", "f3" example covers survivors, a vanished folder and a new one in a single case, and it should also assert that the returned "f3" is the refreshed instance. Further cases are an empty list on either side, two refreshed folders with the same identity both surviving, and both input lists being unchanged afterwards.

@@ -5,10 +5,15 @@
  * on any mask that lacks one of the bits 1, 2, 4 and 8. The items element is encoded and decoded
  * through RecommendationItems.$serializer, so the nested lists follow that type's own defaults.
  * Companion.serializer() returns the shared serializer.
+ * isSameFolder recognises a folder across reloads by its itemId and provider, and
+ * Companion.keepOrder uses it to arrange reloaded folders in the order already shown.
  */
 package net.seldelin.massdroidv2.domain.model;
 
 import b8.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +63,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equality covers all four properties; items is compared through
-        // RecommendationItems.equals, which in turn compares its four lists.
+        // RecommendationItems.equals, which in turn compares its four lists. A reloaded folder with
+        // new contents is therefore not equal to its earlier version; isSameFolder matches those.
         if (this == obj) {
             return true;
         }
@@ -79,6 +85,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other is the same folder, possibly loaded at another time. Only itemId and
+     * provider count, because an id is not assumed to be unique across providers; name and items
+     * may differ.
+     */
+    public final boolean isSameFolder(RecommendationFolder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.itemId, other.itemId)
+                && Intrinsics.areEqual(this.provider, other.provider);
     }
 
     @Override
@@ -226,5 +243,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the refreshed folders, arranged in the order in which they are already shown.
+         * Folders are matched with isSameFolder. Shown folders without a match are left out, and
+         * refreshed folders without a match follow at the end in their own order. Neither list is
+         * modified.
+         */
+        public final List<RecommendationFolder> keepOrder(List<RecommendationFolder> shown, List<RecommendationFolder> refreshed) {
+            Intrinsics.checkNotNullParameter(shown, "shown");
+            Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+            List<RecommendationFolder> remaining = new ArrayList<>(refreshed);
+            List<RecommendationFolder> ordered = new ArrayList<>(refreshed.size());
+            for (RecommendationFolder folder : shown) {
+                int index = indexOfSameFolder(remaining, folder);
+                if (index != -1) {
+                    // Each refreshed folder is moved at most once, so none is lost or repeated.
+                    ordered.add(remaining.remove(index));
+                }
+            }
+            ordered.addAll(remaining);
+            return ordered;
+        }
+
+        // Returns -1 when no entry is the same folder.
+        private int indexOfSameFolder(List<RecommendationFolder> folders, RecommendationFolder folder) {
+            for (int index = 0; index < folders.size(); index++) {
+                if (folders.get(index).isSameFolder(folder)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 }
